The ticket tests miss several ways the ticket screens can go wrong. Nothing checks that a refused code leaves the list alone, that a redeemed ticket is still there when the screen is opened again, that used tickets stay out of the usable list, or that a failed history page keeps what is already shown. The history link is only reached if redeeming worked first, and the history test shares its phone number with the new-user ticket test. Cover these cases, including load-more past the end, with each ticket test on its own account and no existing check lost.

The ticket screens are covered by two tests, and both stop short of what they could show. ticketsRedeemCodeAndHistory opens the screen, types a wrong code, types a good one, and goes on to look for the history link at the bottom of the list. ticketHistoryLoadsFailedPageAgain seeds twenty-five used tickets, makes the second page fail once and waits for the retry to bring the total to twenty-five. Each checks its end state, but says little about the states on the way there.

The wrong code is the clearest gap. After NOPE the test waits for the dialog's reason text and moves straight on to RAISE2024, then waits for the list to reach before + 1. Suppose the list starts at 1 and a faulty screen adds a ticket for the refused code. The list is then 2, which is already before + 1, so the final wait can be satisfied by the wrong ticket. With a settle() and a comparison against before placed between the two codes, the same fault gives 2 where 1 is expected, and the test fails at the step that caused it.

The good code has a similar weakness. The present check reads tickets.tickets on the same screen instance, so a screen that merely appends a row locally would pass. Opening the screen a second time and expecting before + 1 there makes the new list come from a fresh load. I expect that load to go to the stub backend, as the first one does, so the check then covers the grant itself and not only the redraw.

The failing history page has the same shape of problem. Today the list is 20 after the first page, the failing load-more runs, and the next assertion is the wait for 25. Whatever the list does during the failure goes unnoticed: it could drop to 0 and be refilled, and the test would be content. Under the new checks the sequence for twenty-five seeded tickets is 20, then 20 after a first failure, 20 after a second, and 25 after the retry.

I fail the page twice on purpose. One failure followed by one success can pass by luck if the page position is off by a single step that the retry happens to compensate. Two failures in a row make such drift visible, since the retry would then ask for the wrong page and the total would not settle on 25. This still includes the present case, because the first round is exactly the single failure tested today.

Making the route fail twice is a reason to move the route swapping out of the test body. At the moment the test reads the private routes map by reflection, keeps the handler, installs one that throws, and restores the first in a finally block. That is a lot of machinery around two interesting lines. I put it into whileDown, which takes the path and the steps to run during the outage. The finally block goes with it, so a step that throws still leaves the route working for whatever runs next.

For the steps I declare a small interface whose run method may throw Exception, rather than taking a Runnable. The test methods here all declare throws Exception, and helpers such as settle() may well need that too, so a Runnable could force pointless wrapping inside the lambda. I keep whileDown an instance method, because it uses backend and I would rather not depend on that being a static member of the base class.

Opening the two screens also deserves one place each. The ticket screen is needed by three tests, once or twice in each, always with the same route and the same wait for a non-empty list. The history needs a layout on every poll before its first page counts as loaded. I keep both waits as they are and let the history helper take the expected number of tickets, since that is the only thing that differs between callers. Seeding used tickets is likewise a short loop that sets status to 1, as now.

Used and usable tickets are not told apart anywhere in these tests. I add one case that grants three used tickets and one left with the status the grant gives it, then expects the ticket screen to grow by exactly one and the used history to hold exactly three. If the ticket list ignored status, an account starting with 1 ticket would show 5 instead of 2. If the history ignored it, the count would pass three and the wait would never be met. I assume that a freshly granted ticket counts as usable, which fits the way redeeming adds one to the list.

The end of the history is the other boundary worth pinning. After 20 and then 25 there is nothing left to fetch, so a further load-more has to leave the list at 25. A screen that asked for the last page again would show 30. This is a negative check, so waiting on a condition does not work: the condition is true before the request has even gone out. I therefore let everything settle first and compare afterwards, as I do after the refused code.

I split the history link into its own test. As written, a fault in redeeming hides whether the link works, because the click comes last in the same method. The link needs only a loaded ticket list, so the new test logs in, opens the screen and continues with the existing tall layout, the search for the bottom row and the comparison with TicketHistoryActivity. Nothing is dropped there. The redeeming test gets a name and a description that match what remains in it.

Accounts matter more once there are more tests. The opening comment says that each test logs in with its own phone number, yet the new-user claim test and the history test both use 13800007210. If the backend state outlives a test, one of them inherits the other's tickets, and a new-user claim is the last thing that should start from an account with twenty-five used ones. I give the new-user test 13800007211 and use the numbers after it for the added cases. Whether any other test class already uses those numbers still has to be checked.

The opening comment also needs a small update. It describes the finally block as something each test writes for itself when it swaps a route, which stops being accurate once that lives in a helper. I keep the remark about forced error codes and name the helper for failing routes next to it, along with the two that open the ticket screens. Two imports, for Field and Map, replace the fully qualified names in the reflection code.

Nothing outside the ticket tests has to move. The other user of this class that I know of, SignTaskTest, refers only to PlainTabHost and PlainTabSpec in its configuration, and both keep their names and their behaviour. All of this is test code, so the app itself stays as it is. If one of the new checks fails, that points either to a fault in a ticket screen or to a wrong assumption about how the stub backend sorts tickets by status, and the second is the first thing I would look at.

@@ -4,8 +4,9 @@
  * seed and read. open() builds whatever activity the next routed intent names, find() searches a
  * view tree by partial text, and home() opens the task home and waits for its four modules. Each
  * test logs in with its own phone number and polls with idleUntil, since loads finish
- * asynchronously. Where a test forces error codes or swaps a backend route, it restores the
- * backend in a finally block so later tests see normal responses.
+ * asynchronously. Where a test forces error codes, it restores the backend in a finally block so
+ * later tests see normal responses; whileDown() does the same for a route that has to fail during
+ * a few steps. openTickets() and openUsedHistory() open the ticket screens with their lists loaded.
  */
 package com.obdatix.customer.task.ui;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 
 import app.route.TaskRouter;
 import app.router.ArouterNavigator;
@@ -81,6 +84,53 @@
         return null;
     }
 
+    /** What a test does while a backend route is down. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Lets the backend route fail while the steps run, then puts its own handler back. */
+    @SuppressWarnings("unchecked")
+    void whileDown(String path, Steps steps) throws Exception {
+        Field routes = stubs.backend.BackendServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        stubs.backend.BackendServer.Handler own = ((Map<String, stubs.backend.BackendServer.Handler>) routes.get(backend)).get(path);
+        backend.on(path, r -> {
+            throw new IllegalStateException("down");
+        });
+        try {
+            steps.run();
+        } finally {
+            // The original handler is restored even if a step throws, so retries and later tests
+            // reach the normal route.
+            backend.on(path, own);
+        }
+    }
+
+    /** Gives the user that many used tickets (status 1). */
+    void grantUsedTickets(long user, int count) throws Exception {
+        stubs.backend.State s = backend.getState();
+        for (int i = 0; i < count; i++) s.grantTicket(s.users.get(user), 0, "加薪券" + i, 10).status = 1;
+    }
+
+    static TicketActivity openTickets() throws Exception {
+        ArouterNavigator.newInstance("/smallTask/ticket").navigation();
+        TicketActivity tickets = open(next(null));
+        idleUntil(() -> tickets.tickets != null && !tickets.tickets.isEmpty());
+        return tickets;
+    }
+
+    /** Opens the ticket history and waits until its used tickets are exactly that many. */
+    static TicketListFragment openUsedHistory(int shown) throws Exception {
+        TicketHistoryActivity history = Robolectric.buildActivity(TicketHistoryActivity.class).setup().get();
+        TicketListFragment used = (TicketListFragment) history.fragments.get(0);
+        idleUntil(() -> {
+            TaskCentreTest.layout(history.getWindow().getDecorView());
+            return used.tickets != null && used.tickets.size() == shown;
+        });
+        return used;
+    }
+
     static TaskHomeActivity home() throws Exception {
         TaskRouter.routerToHome(app());
         TaskHomeActivity home = open(next(null));
@@ -93,7 +143,7 @@
     /** A new user whose first ticket query comes before the home data still claims the raise ticket by a pull-to-refresh. */
     @Test
     public void newUserTicketClaimedWhenHomeDataComesLater() throws Exception {
-        login("13800007210");
+        login("13800007211");
         TaskHomeActivity home = home();
         settle();
         app.task.presenter.TaskHomePresenter presenter = (app.task.presenter.TaskHomePresenter) home.presenter;
@@ -225,13 +275,11 @@
         assertTrue(find(income.recyclerView, "应用商店好评截图") != null);
     }
 
-    /** Tickets list; a wrong code shows the server's reason, a good code adds a ticket; history opens. */
-    @Test
-    public void ticketsRedeemCodeAndHistory() throws Exception {
+    /** Tickets list; a wrong code shows the server's reason and adds nothing, a good code adds a ticket that stays. */
+    @Test
+    public void ticketsRedeemCode() throws Exception {
         login("13800007206");
-        ArouterNavigator.newInstance("/smallTask/ticket").navigation();
-        TicketActivity tickets = open(next(null));
-        idleUntil(() -> tickets.tickets != null && !tickets.tickets.isEmpty());
+        TicketActivity tickets = openTickets();
         int before = tickets.tickets.size();
 
         tickets.onExchangeCodeClick();
@@ -241,10 +289,34 @@
         // The wrong code must surface the server's own reason text in the dialog rather than close
         // it.
         idleUntil(() -> "兑换码无效".contentEquals(tickets.exchangeCardDialog.tipsView.getText()));
+        // The refused code must leave the list as it was, or the count below would prove nothing.
+        settle();
+        assertEquals(before, tickets.tickets.size());
         tickets.exchangeCardDialog.cardInput.setText("RAISE2024");
         tickets.exchangeCardDialog.sureView.performClick();
         // The accepted code adds exactly one ticket to the list counted before.
         idleUntil(() -> tickets.tickets.size() == before + 1);
+        // A newly opened screen loads its own list, so the ticket was granted and not only drawn.
+        assertEquals(before + 1, openTickets().tickets.size());
+    }
+
+    /** Used tickets show in the history only, usable ones in the ticket list only. */
+    @Test
+    public void usedTicketsShowOnlyInHistory() throws Exception {
+        long user = login("13800007212").userId;
+        int before = openTickets().tickets.size();
+        grantUsedTickets(user, 3);
+        stubs.backend.State s = backend.getState();
+        s.grantTicket(s.users.get(user), 0, "加薪券", 10);
+        assertEquals(before + 1, openTickets().tickets.size());
+        openUsedHistory(3);
+    }
+
+    /** The row below the tickets opens the ticket history. */
+    @Test
+    public void ticketBottomRowOpensHistory() throws Exception {
+        login("13800007213");
+        TicketActivity tickets = openTickets();
 
         idleUntil(() -> {
             tickets.recyclerView.measure(0, 0);
@@ -257,40 +329,40 @@
         assertEquals(TicketHistoryActivity.class.getName(), next(tickets).getComponent().getClassName());
     }
 
-    /** A ticket history page that failed to load comes with the next load-more. */
-    @Test
-    @SuppressWarnings("unchecked")
+    /** A ticket history page that failed to load, even twice, comes with the next load-more. */
+    @Test
     public void ticketHistoryLoadsFailedPageAgain() throws Exception {
         long user = login("13800007210").userId;
-        stubs.backend.State s = backend.getState();
-        // Twenty-five used tickets (status 1) are seeded; the first page is expected to stop at
-        // twenty, leaving five for a second page.
-        for (int i = 0; i < 25; i++) s.grantTicket(s.users.get(user), 0, "加薪券" + i, 10).status = 1;
-        TicketHistoryActivity history = Robolectric.buildActivity(TicketHistoryActivity.class).setup().get();
-        TicketListFragment used = (TicketListFragment) history.fragments.get(0);
-        idleUntil(() -> {
-            TaskCentreTest.layout(history.getWindow().getDecorView());
-            return used.tickets != null && used.tickets.size() == 20;
-        });
-        java.lang.reflect.Field routes = stubs.backend.BackendServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        String path = "ticketsCenter/app/user/ticket/list";
-        stubs.backend.BackendServer.Handler list = ((java.util.Map<String, stubs.backend.BackendServer.Handler>) routes.get(backend)).get(path);
-        backend.on(path, r -> {
-            throw new IllegalStateException("down");
-        });
-        try {
-            used.onLoadMore();
-            settle();
-        } finally {
-            // The original handler is restored even if the load-more throws, so the retry and
-            // later tests reach the normal route.
-            backend.on(path, list);
+        // The first page is expected to stop at twenty, leaving five for a second page.
+        grantUsedTickets(user, 25);
+        TicketListFragment used = openUsedHistory(20);
+        for (int i = 0; i < 2; i++) {
+            whileDown("ticketsCenter/app/user/ticket/list", () -> {
+                used.onLoadMore();
+                settle();
+            });
+            // A failed page must leave the tickets already listed alone.
+            assertEquals(20, used.tickets.size());
         }
         used.onLoadMore();
         // Ending at exactly twenty-five means the failed second page was requested again and added
         // once.
         idleUntil(() -> used.tickets.size() == 25);
+    }
+
+    /** Load-more after the last page of the ticket history adds nothing. */
+    @Test
+    public void ticketHistoryEndsAfterLastPage() throws Exception {
+        long user = login("13800007214").userId;
+        grantUsedTickets(user, 25);
+        TicketListFragment used = openUsedHistory(20);
+        used.onLoadMore();
+        idleUntil(() -> used.tickets.size() == 25);
+        // The count is already right before the request goes out, so it is compared only once
+        // everything has settled.
+        used.onLoadMore();
+        settle();
+        assertEquals(25, used.tickets.size());
     }
 
     /** With Alipay present, tapping copies the red-packet word, opens Alipay and reports the task done. */
